The colour editor shows a hex code and three sliders, but nowhere does it say what hue, saturation or brightness the sliders stand at. That makes it hard to repeat a colour or match one given in those terms. Please show the three current values as readable numbers beneath the hex text, in slider order: hue in whole degrees, the other two as whole percentages.

The editor prints the hex string and then goes straight to the hue label and its slider. The label is only the text of R.string.watch_editor_hue, and the number behind it, hueValue, is taken from the hue state without being printed as text. Someone who wants a hue of 210 has to guess from the thumb position or work back from the hex code. The header comment describes the same pattern for saturation and brightness, a label and a slider each, so all three have this gap.

I want one extra line of text directly under the hex code, holding the three values in the order of the sliders. The alternative is to append each number to its own label. That puts the number closer to its control, but it means composing a translated string with a value in three separate places, and word order and spacing then become a matter for the translations. A single line of digits with a degree sign and percent signs needs no new string resource and sits naturally beside the hex text, which is equally free of words. I give it the same style and colour as the hex text so the two read as one block, and I pass the same trailing arguments to w4.b as the hex call does.

The values have to come from the three states and not from the colour. The header comment says the hex text uses the colour fixed at construction, so within one instance the new line can move while the hex code stands still. Whoever builds this object probably makes a new one when the colour changes, but that still has to be checked. Reading the states is right either way, because the line then agrees with the sliders. Since that differs from the swatch and hex text, the header comment should say where the new line gets its numbers.

The formatting goes into a small static method that takes plain floats, so it can be tested without a composer. Hue is rounded to whole degrees, and the other two are multiplied by 100 and rounded. With hue 209.6, saturation 0.454 and brightness 1.0, the editor today shows only the swatch and the hex code above the hue label and the sliders; with the new line it also shows "210° / 45% / 100%". With all three at zero the line reads "0° / 0% / 0%". A hue of 359.7 reads as 360°, which I leave alone and do not wrap to 0, because the number should match a thumb near the end of its travel.

A test should pin down those three cases and the order of the parts, using different numbers for saturation and brightness so that a swap is caught. The visible side effect is that the sliders sit one text line lower than before, so any screenshot checks of the editor would need refreshing. The slider ranges and the way the sliders write back are not part of this.

@@ -1,10 +1,10 @@
 /*
  * Supplies two composable bodies, chosen by the constructor. Mode 0 forwards an icon pair, a
  * colour and a modifier to ComponentsKt.Header, and mode 1 lays out a colour editor column. The
- * editor shows a swatch and hex text, then a label and a slider each for hue, saturation and
- * brightness. Each slider writes back through a StateSetterAction2 wrapped around its own
- * MutableState. The swatch and hex text use the colour fixed at construction, not the three
- * states.
+ * editor shows a swatch, hex text and a line with the three slider values, then a label and a
+ * slider each for hue, saturation and brightness. Each slider writes back through a
+ * StateSetterAction2 wrapped around its own MutableState. The swatch and hex text use the colour
+ * fixed at construction, not the three states. The line of slider values reads the states.
  */
 package app.icon;
 
@@ -97,6 +97,14 @@
                     String hex = app.settings.ColorFormatter.colorToHex(colorArgb);
                     w4.b(hex, null, bridge.Compose.onSurfaceVariant(((ColorScheme) composer.j(y.a))), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.j(y4_2.a)).getLabelSmall(), composer, 0, 0, 131066);
 
+                    // Show the slider positions as numbers. They are read from the states, so this
+                    // line agrees with the sliders even while the hex text keeps its colour.
+                    String sliderValues = formatSliderValues(
+                            ((Number) hue.getValue()).floatValue(),
+                            ((Number) saturation.getValue()).floatValue(),
+                            ((Number) brightness.getValue()).floatValue());
+                    w4.b(sliderValues, null, bridge.Compose.onSurfaceVariant(((ColorScheme) composer.j(y.a))), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.j(y4_2.a)).getLabelSmall(), composer, 0, 0, 131066);
+
                     // Hue slider
                     w4.b(s6.a_2.T(R.string.watch_editor_hue, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.j(y4_2.a)).getLabelSmall(), composer, 0, 0, 131070);
                     float hueValue = ((Number) hue.getValue()).floatValue();
@@ -153,4 +161,15 @@
         this.second = saturation;
         this.third = brightness;
     }
+
+    /**
+     * Formats the slider positions in slider order: hue (0 to 360) in whole degrees, then
+     * saturation and brightness (0 to 1) as whole percentages.
+     */
+    static String formatSliderValues(float hue, float saturation, float brightness) {
+        int hueDegrees = Math.round(hue);
+        int saturationPercent = Math.round(saturation * 100f);
+        int brightnessPercent = Math.round(brightness * 100f);
+        return hueDegrees + "\u00B0 / " + saturationPercent + "% / " + brightnessPercent + "%";
+    }
 }
